On the enrollment summary screen, tapping modify icons in quick succession opens several confirmation dialogs on top of each other, and every one that gets accepted triggers its own step change. A dialog left open can also be accepted after the summary has gone inactive, and it still asks the listener to go back to a step. Accepting should lead to a single step change, and a dialog that outlives the summary should do nothing when accepted. Declining one dialog must not block another that is still open, and later modify taps must work as usual.

Each modify action for the case, theme or services opens a confirmation dialog, and its `OnAccept` goes straight into a `when` on the captured `action`, calling `input.listener.onModifyCase()`, `onModifyTheme()` or `onModifyServices()`. Nothing in `OnAccept` asks whether this confirmation is still wanted. The dialog is built and passed to `UiDisplayerManager.showDialog` without any check for one that is already open, so the number of possible listener calls equals the number of dialogs the user manages to open.

The second gap is in `willResignActive`. It disposes `actionsDisposable`, which ends the Rx subscriptions, but the dialog answer does not travel through Rx. The anonymous `DialogAnswerListener` holds the interactor directly, so disposing the subscriptions has no effect on it. The dialog is also built from the activity context rather than placed in the summary's own view, so it can probably stay on screen after that view is detached. The two gaps meet in one sequence: the first accepted dialog probably makes the parent leave the summary, and the second dialog is then answered on behalf of a screen that is gone.

Take a tap on the case icon followed quickly by one on the theme icon, with the theme dialog on top. Today, accepting both calls `onModifyTheme()` and then `onModifyCase()`, so the workflow is asked to go back twice, to two different steps. With the new lines, the first acceptance finds `awaitingModificationAnswer` true, sets it to false and calls `onModifyTheme()`. The second finds it false and returns. Two taps on the services icon behave alike: `onModifyServices()` runs twice today and once afterwards.

I keep the state as one boolean, set to true just before a dialog is shown and to false on acceptance or in `willResignActive`. Refusing to open a second dialog while one is pending looks more direct, but it needs to know when a dialog is declined, and this listener only handles `OnAccept`. A declined dialog would then leave the modify icons dead. Throttling the clicks would depend on a time window and would do nothing about a dialog accepted after the screen has resigned.

Remembering the pending action instead of a boolean is also tempting, but it breaks a valid case. If the case dialog lies under the theme dialog and the user declines the theme, the remembered action would be the theme, and accepting the case would be rejected. With the boolean, declining changes nothing, so the flag is still true and the case dialog calls `onModifyCase()`. A fresh tap sets the flag to true again, which keeps the icons usable if the summary stays active after an acceptance.

Order matters inside the new `confirmStepModification`. The flag is cleared before the listener is called, because that call may detach the summary synchronously or lead to another dialog being shown. Clearing it afterwards could overwrite a newer true value. In `willResignActive` the flag is cleared next to the dispose call, so both ways back into the listener close together. The builder creates a new `EnrollmentSummaryInteractor` each time, so a leftover dialog keeps pointing at the old instance, whose flag stays false.

I considered dismissing the open dialog on resign as well. That would look tidier, but it means keeping a reference to every stacked dialog and relying on how `UiDisplayerManager` manages them, which would have to be checked first. Ignoring the late answer fixes the wrong step change without that dependency. The leftover dialog simply closes, or not, as it does now.

A test should pin down four cases: two dialogs both accepted give exactly one listener call, for the first one accepted; a dialog accepted after `willResignActive` gives none; declining the top dialog and accepting the lower one still gives the lower one's call; and a new modify tap after an acceptance can be confirmed again. The mapping from action to listener method is unchanged, and so is the master button. The header comment has to state the new condition, since it currently says that accepting always calls the listener.

@@ -2,9 +2,10 @@
  * Drives the enrollment summary screen: when it becomes active it fills the presenter from the
  * injected SummaryInput and from the current workflow's summary data. View clicks arrive as
  * (action, metadata) pairs on the presenter's subject. The case, theme and services modify actions
- * open a confirmation dialog, and accepting it calls the matching input.listener method. The
- * master button calls onValidate directly. Every subscription is kept in actionsDisposable and
- * released together in willResignActive.
+ * open a confirmation dialog, and accepting it calls the matching input.listener method, unless
+ * another open dialog was accepted first or the screen is no longer active. The master button
+ * calls onValidate directly. Every subscription is kept in actionsDisposable and released together
+ * in willResignActive.
  */
 package fr.jaltetra.ideocm.workflow.ribs.summary
 
@@ -53,6 +54,12 @@
 
     //region Observables management
     var actionsDisposable = CompositeDisposable()
+
+    /**
+     * True from the moment a confirmation dialog is shown until one is accepted or the screen
+     * resigns. Declining leaves it true, so that another dialog still open can be accepted.
+     */
+    private var awaitingModificationAnswer = false
 
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
@@ -116,6 +123,10 @@
         super.willResignActive()
 
         actionsDisposable.dispose()
+
+        // Dialog answers do not go through actionsDisposable, so a dialog that is still open has
+        // to be disarmed separately.
+        awaitingModificationAnswer = false
     }
 
     //endregion
@@ -152,13 +163,7 @@
             // The answer value is ignored, and the action captured from the enclosing call picks
             // the listener method. Declining calls nothing here, so the summary stays as it is.
             override fun OnAccept(answer: Int) {
-                when (action) {
-                    EnrollmentSummaryView.ACTIONS.ModifyCase -> input.listener.onModifyCase()
-                    EnrollmentSummaryView.ACTIONS.ModifyTheme -> input.listener.onModifyTheme()
-                    EnrollmentSummaryView.ACTIONS.ModifyServices -> input.listener.onModifyServices()
-                    else -> {
-                    }
-                }
+                confirmStepModification(action)
             }
         }
 
@@ -169,7 +174,30 @@
 
         // The dialog is built first and then handed to showDialog, which displays it.
         val dialog = UiDisplayerManager.getTextDialog(activityContext, title, contentText, denyText, acceptText, dialogListener)
+        awaitingModificationAnswer = true
         UiDisplayerManager.showDialog(dialog)
+    }
+
+    /**
+     * Runs the input.listener call of an accepted dialog. Quick clicks can stack several dialogs,
+     * and only the first one accepted counts. An answer given after the screen has resigned is
+     * ignored.
+     */
+    private fun confirmStepModification(action: EnrollmentSummaryView.ACTIONS) {
+        if (!awaitingModificationAnswer) {
+            return
+        }
+
+        // Cleared before the call, because the listener may leave this screen right away.
+        awaitingModificationAnswer = false
+
+        when (action) {
+            EnrollmentSummaryView.ACTIONS.ModifyCase -> input.listener.onModifyCase()
+            EnrollmentSummaryView.ACTIONS.ModifyTheme -> input.listener.onModifyTheme()
+            EnrollmentSummaryView.ACTIONS.ModifyServices -> input.listener.onModifyServices()
+            else -> {
+            }
+        }
     }
 
     private fun manageToolbarActions(action: String) {
